Handling a popup reply, a notification reply or a shared message does all its sendability checks, and for shares two lookups of the login CMN, before the handler returns to the broadcast receiver. That holds up the main thread on every reply. Make the reply and share handlers return quickly, with the checks and the login lookup done away from the main thread and the CMN looked up only once per share. Toasts, send order and the cancelling of the reply notification should stay as they are, though they may now come after the handler returns. A failed check need only be logged once.

The three handler methods, `sendPopupInput`, `sendRemoteInput` and `sendShareInput`, are what the broadcast receiver calls for each reply or share. Each reads the intent and then calls a static sender that runs to completion before the handler returns. A receiver normally gets its broadcasts on the main thread, so everything the sender does is probably time in which the UI cannot draw. This is the path every quick reply takes, so it is the one worth making cheap.

The work in question is the checks. A room reply goes through `NotificationHelper.checkSendAvailable` and then `NotificationHelper.checkSendValidRoom`. A share goes through the first of those and then asks `LoginUtils.getLoginCMN` for the same value twice in one expression. I infer from the names and arguments that these touch preferences and perhaps local room data, which is the sort of access that is usually fast and occasionally slow. The second login lookup is pure waste, because both halves of the receivers string are meant to be the same person.

The send itself is already handed to `SendDirectTask`, whose `execute` takes a `String[]` and which looks like an ordinary `AsyncTask`. So the expensive posting is probably not the issue; what remains on the caller's thread is the preparation. I want that preparation on a worker, and only the parts that belong to the main thread left there: creating and executing the task, showing a toast, and cancelling the reply notification.

I considered putting the checks inside the existing task, but that class belongs to another file and would need a new way to report a refusal. I also considered running them on `AsyncTask.SERIAL_EXECUTOR`. If `SendDirectTask` uses the default executor, the checks for a second reply would then queue behind the network post of the first, and a simple refusal toast could wait on a slow connection. A private single-thread executor avoids that coupling.

One thread rather than a pool is deliberate. Two replies sent in quick succession must start their tasks in the order they were typed. With a single worker the first check finishes before the second begins, and each then posts its result to the same main-thread `Handler`, which runs posts in order. A pool could let the second reply overtake the first whenever its room check happened to be quicker.

The intent is still read in the handler before anything is queued. Reading extras and the remote-input results is light, and keeping it there means a malformed intent is still caught by the handler's own try block and gives the same failure toast. It also keeps the early return when there are no remote-input results exactly where it is, so such an intent never reaches the worker.

The queued work is a small `SendRequest` class. Its `run` calls `check` and, if nothing refuses the message, `createParams`, both on the worker. It then posts `finish`, which either shows the refusal or starts the task. The default behaviour is a reply to a room, so the popup case needs no overrides. The share case overrides the check and the parameters, and the notification case overrides only `onHandled` to cancel the reply notification.

Take a popup reply with `RoomID` of "r1" and `Message` of "hi", where both checks return -1. Today the handler runs both checks, builds {"r1", "", "hi"}, executes the task and only then returns. Under the new lines the handler queues the request and returns; the worker runs the same two checks in the same order and builds the same three strings, and the main thread executes the task with them. If the message check returned a string resource id instead, the room check would be skipped in both cases and that id would be toasted.

For a share by a user whose login CMN is "1001", the present expression asks twice and yields "1001;1001". The new helper asks once, stores the answer and joins it to itself, which gives the same "1001;1001". If the lookup returned null, the concatenation would still produce "null;null" as it does now, so I am not altering what gets posted even in that odd case.

Cancelling the reply notification needs care, because today it happens even when validation refused the send, and does not happen when something threw. `finish` preserves both: `onHandled` runs after either the toast or the task start, while an exception in a check goes to the failure branch, which never calls it. An exception while starting the task or cancelling is caught inside `finish` and gives the generic toast, just as the handler's catch does now.

Failures do change slightly in the log. At present a throwing check is logged in the static sender, replaced by an empty `Exception`, and logged again in the handler, where the second entry says nothing about the cause. The worker catches the real exception directly, so one entry with the real cause is enough. The toast text remains the same, and it is posted to the main thread, since a toast should not be created from a worker without a looper.

The public static senders have to stay synchronous, because their return value is the contract: -1 for started, or the id to toast. Code elsewhere may call them, so I keep their signatures and results and only have them share the room check and the self-addressed parameters with the queued path. That way the order of the two checks and the doubled receivers format each live in one place, and the static share sender also drops its second lookup.

There are two risks I accept knowingly. Once the receiver returns, the system may regard the process as less important, and the checks now fall inside that window; the posting by the task probably already does, so this only lengthens an exposure that exists. If the process dies before the task starts, the reply notification has not been cancelled yet, so the user can at least see that the reply did not go through. The other is that the helpers in `NotificationHelper` and `LoginUtils` are now called off the main thread, and it still has to be checked that they do not rely on it.

A test should pin down that a handler returns without waiting when a check blocks, and that the task is started and toasts are shown on the main looper. It should also send two replies back to back with a slow first check and confirm that the first is still sent first. For the notification reply, it should cover three outcomes: accepted and refused both cancel the notification, while a throwing check leaves it and shows the failure toast. For the share, one lookup of the login value and a receivers string with that value on both sides of the semicolon is enough.

@@ -1,10 +1,12 @@
 /*
  * Turns a popup reply, a notification remote-input reply or a share intent into a direct message
- * send. Each instance method takes the intent action as the send source and calls a static sender.
- * The sender checks sendability through NotificationHelper and either returns a string resource id
- * to toast or starts a SendDirectTask with {roomId, receivers, message} and returns -1. Exceptions
- * there are logged and rethrown, and the callers turn them into a generic failure toast; the task
- * reports the real send outcome later.
+ * send. Each instance method takes the intent action as the send source and queues a SendRequest,
+ * which checks sendability through NotificationHelper off the main thread and then, back on the
+ * main thread, toasts a refusal or starts a SendDirectTask with {roomId, receivers, message}. The
+ * static senders do the same checks on the calling thread and return the string resource id to
+ * toast, or -1 once the task is started. A failure in a SendRequest is logged and shown as a
+ * generic toast, one in a static sender is logged and rethrown; the task reports the real send
+ * outcome later.
  */
 package app.directmsg;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.notification.MsgNotiManager;
 import app.notification.NotificationHelper;
 
@@ -25,6 +32,10 @@
 import app.log.AppLogger;
 
 public class DirectSendHandler {
+
+	// A single thread, so that replies are checked and sent in the order they came in.
+	private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 보낼 수 있는 시점인지 여부를 판단
@@ -37,13 +48,9 @@
 			if (toastId > -1) {
 				return toastId;
 			}
-			String roomId = "";
-			// With no room id, the message is addressed to the logged-in user's own CMN, written
-			// twice with a semicolon between, so the task posts receivers instead of a room id.
-			String receivers = LoginUtils.getLoginCMN(context) + ";" + LoginUtils.getLoginCMN(context);			
+			String[] params = createSelfParams(context, message);
 
 			SendDirectTask task = new SendDirectTask(context, sendSource);
-			String[] params = {roomId, receivers, message};
 			task.execute(params);
 			
 		} catch (Exception e) {
@@ -60,14 +67,7 @@
 	public static int sendDirectMessageToRoom(Context context, String sendSource, String roomId, String message) throws Exception {
 
 		try {
-			int toastId = NotificationHelper.checkSendAvailable(context, message);
-			if (toastId > -1) {
-				return toastId;
-			}
-			
-			// The message check runs first, so an unsendable message is reported even when the
-			// room id is also invalid.
-			toastId = NotificationHelper.checkSendValidRoom(context, roomId);
+			int toastId = checkSendToRoom(context, roomId, message);
 			if (toastId > -1) {
 				return toastId;
 			}
@@ -86,16 +86,100 @@
 		return -1;
 	}
 	
+	private static int checkSendToRoom(Context context, String roomId, String message) throws Exception {
+		int toastId = NotificationHelper.checkSendAvailable(context, message);
+		if (toastId > -1) {
+			return toastId;
+		}
+
+		// The message check runs first, so an unsendable message is reported even when the
+		// room id is also invalid.
+		return NotificationHelper.checkSendValidRoom(context, roomId);
+	}
+
+	private static String[] createSelfParams(Context context, String message) throws Exception {
+		// With no room id, the message is addressed to the logged-in user's own CMN, written
+		// twice with a semicolon between, so the task posts receivers instead of a room id.
+		String loginCMN = LoginUtils.getLoginCMN(context);
+		return new String[] {"", loginCMN + ";" + loginCMN, message};
+	}
+
+	/**
+	 * A reply to a room, run on CHECK_EXECUTOR. Only check() and createParams() run there; the
+	 * task start, the toasts and onHandled() run on the main thread.
+	 */
+	private class SendRequest implements Runnable {
+		final Context context;
+		final String sendSource;
+		final String roomId;
+		final String message;
+
+		SendRequest(Context context, String sendSource, String roomId, String message) {
+			this.context = context;
+			this.sendSource = sendSource;
+			this.roomId = roomId;
+			this.message = message;
+		}
+
+		int check() throws Exception {
+			return checkSendToRoom(context, roomId, message);
+		}
+
+		String[] createParams() throws Exception {
+			return new String[] {roomId, "", message};
+		}
+
+		void onHandled() throws Exception {
+		}
+
+		@Override
+		public void run() {
+			try {
+				final int toastId = check();
+				final String[] params = toastId > -1 ? null : createParams();
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						finish(toastId, params);
+					}
+				});
+			} catch (Exception e) {
+				if (LogConfig.LOG_ENABLE) {
+					AppLogger.logException(e);
+				}
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						showToast(context, "요청에 실패했습니다.");
+					}
+				});
+			}
+		}
+
+		void finish(int toastId, String[] params) {
+			try {
+				if (toastId > -1) {
+					showToast(context, toastId);
+				} else {
+					new SendDirectTask(context, sendSource).execute(params);
+				}
+				onHandled();
+			} catch (Exception e) {
+				if (LogConfig.LOG_ENABLE) {
+					AppLogger.logException(e);
+				}
+				showToast(context, "요청에 실패했습니다.");
+			}
+		}
+	}
+
 	public void sendPopupInput(Context context, Intent intent) {
 		try {
 			String sendSource = intent.getAction();
 			String roomId = intent.getStringExtra("RoomID");
 			String message = intent.getStringExtra("Message");
 
-			int toastId = sendDirectMessageToRoom(context, sendSource, roomId, message);
-			if (toastId > -1) {
-				showToast(context, toastId);
-			}
+			CHECK_EXECUTOR.execute(new SendRequest(context, sendSource, roomId, message));
 
 		} catch (Exception e) {
 			if (LogConfig.LOG_ENABLE) {
@@ -118,14 +202,14 @@
 			String replyMessage = resultBundle.getString("extra_normal_reply");
 			
 			String roomId = intent.getStringExtra("RoomID");
-			int toastId = sendDirectMessageToRoom(context, sendSource, roomId, replyMessage);
-			if (toastId > -1) {
-				showToast(context, toastId);
-			}
-
-			// Reached whenever the send call did not throw, including when it returned a toast id,
-			// so the room's reply notification is cancelled even when validation refused the send.
-			MsgNotiManager.getInstance(context).cancelMsgReplyNoti(roomId);
+			CHECK_EXECUTOR.execute(new SendRequest(context, sendSource, roomId, replyMessage) {
+				// Reached whenever nothing threw, including when a check returned a toast id, so
+				// the room's reply notification is cancelled even when validation refused the send.
+				@Override
+				void onHandled() throws Exception {
+					MsgNotiManager.getInstance(context).cancelMsgReplyNoti(roomId);
+				}
+			});
 		} catch (Exception e) {
 			if (LogConfig.LOG_ENABLE) {
 				AppLogger.logException(e);
@@ -139,10 +223,17 @@
 			String sendSource = intent.getAction();
 			String message = intent.getStringExtra("Message");
 
-			int toastId = sendDirectMessage(context, sendSource, message);
-			if (toastId > -1) {
-				showToast(context, toastId);
-			}
+			CHECK_EXECUTOR.execute(new SendRequest(context, sendSource, "", message) {
+				@Override
+				int check() throws Exception {
+					return NotificationHelper.checkSendAvailable(context, message);
+				}
+
+				@Override
+				String[] createParams() throws Exception {
+					return createSelfParams(context, message);
+				}
+			});
 			
 		} catch (Exception e) {
 			if (LogConfig.LOG_ENABLE) {
